The profitability tab loads a list of date ranges and hands it to the screen as a menu, but the view model has no way to take the user's choice from it. The first range is always used, and each reload of the menu goes back to it.

Let the screen choose a range by its position in the menu, reload the series for it, and find out which position is in effect. A position outside the menu should do nothing. A chosen range should survive a menu reload while it is still offered; otherwise the first range applies, as today.

The view model publishes a menu it cannot answer. When the date ranges arrive, they go into listaDatas and out to the screen through SucessoMenuDatas, and the query gets its dates from result[0]. The header comment names selecionarIndice and selecionarTipo as the functions that change the shared query and reload, and neither is about dates. So a user sees several periods, and this class offers no operation for picking one.

A screen can probably work around this by writing the two dates into the shared query itself and asking for a reload. That spreads the rule for a valid selection into the view, and it does not last. The date load assigns dataFim and dataInicio from result[0] unconditionally, so the next time the menu loads, any period the user had is replaced by the first one. I want the selection to live here, beside the index and the type, and I want the date load to know about it.

For the input I take a position in listaDatas. The list goes to the screen in exactly that order, so a click position maps straight onto it. Accepting an ItemMenuDataVO would let a caller pass a range from a stale list, and matching on a display text would rely on a property these lines never touch; they only use dataInicio and dataFim. With getOrNull, a position outside the list, including any position while the list is still empty, leaves the query alone and starts no load.

To survive a menu reload, the choice needs its own record. I could compare the query's current dates with the new list and keep them whenever they match, but that would also change results for a caller that never uses the new function and relies on a reload returning to the first range. A nullable periodoEscolhido, set only by selecionarPeriodo, separates a deliberate choice from a default. While it is null, the date load ends with result[0] in the query, just as it does now.

On reload I look for a range with the same start and end as the recorded one and store the result of that search back into the field. If the range is gone, the field becomes null and the first range applies. Clearing it matters: otherwise a period that vanished in one load and came back in a later one would suddenly displace what the user had been looking at since. The search is wrapped in a let on the recorded choice, so with no choice there is no comparison at all and nothing can match by accident on absent dates.

Take a menu of three ranges A, B and C, with the user wanting C. Under the present lines the query holds A's dates after the load, and a second load writes A's dates again whatever was there before. Under the new ones, selecionarPeriodo(2) puts C's dates in the query and reloads the series; a second load returning A, B, C finds C again and keeps it. If that load returns only A and B, the query falls back to A and the choice is forgotten. Calling selecionarPeriodo(3) on the three-item menu changes nothing.

The screen also has to mark the right entry, because after a reload it can no longer assume the first one is active. pegarPosicaoPeriodoSelecionado works from the dates in the query, not from the recorded choice, so it gives the right answer for the default too, and for a range set directly on the query. It returns -1 when no menu range has both dates. If two entries shared the same dates it would report the first of them, which is acceptable since both give the same query.

I do not publish a state for the selection itself. selecionarTipo announces its choice with TipoSelecionado, but I see no matching state for a period in use here, and sending SucessoMenuDatas again would tell the screen the menu has just loaded when it has not. The reload is the visible outcome, and the position can be asked for at any time.

There is one limit I accept. If the service computes ranges relative to today, the same menu entry may come back with a different end date on another day, and it will then count as a different range and fall back to the first. Whether that happens still has to be checked against the service; matching on dates is the only identity these lines support.

Tests should pin the default with no choice, a valid choice reaching the query and triggering a load, positions -1 and list size being ignored, the choice surviving a reload that still contains it, and the fallback when it does not. One more should check that a dropped range does not return in a third load. The position lookup needs a case for the default, one for a chosen range, and one before any dates arrive. The header comment also has to change, since it says the first range is always copied.

@@ -2,9 +2,10 @@
  * Drives a profitability tab by loading benchmark indices, then date ranges, then the
  * profitability series, and publishing each step's outcome as a UI state. carregarTiposBenchmark
  * starts the chain, and its success launches carregarMenuDatasGrafico. When that finds dates, it
- * copies the first range into dadosPesquisa and calls carregarDadosRentabilidade. selecionarIndice
- * and selecionarTipo change the shared query (dadosPesquisa or tipoSelecionado) and reload, so
- * every load reads whatever those hold at that moment.
+ * copies the range chosen earlier, if it is still offered, or else the first one into
+ * dadosPesquisa and calls carregarDadosRentabilidade. selecionarIndice, selecionarPeriodo and
+ * selecionarTipo change the shared query (dadosPesquisa or tipoSelecionado) and reload, so every
+ * load reads whatever those hold at that moment.
  */
 package br.com.dalnolix.painel.views.rentabilidade
 
@@ -36,6 +37,10 @@
     var listaDatas: List<ItemMenuDataVO> = listOf()
     var listaIndiceComparador: List<IndiceVO> = listOf()
     /**
+     * The range chosen through selecionarPeriodo, or null while the default one applies.
+     */
+    private var periodoEscolhido: ItemMenuDataVO? = null
+    /**
      * The first list supplies the values read as the portfolio's and the second supplies the index
      * values and the dates; getValorCarteiraIndice reads both at the same position.
      */
@@ -61,6 +66,28 @@
             dadosPesquisa.codigoTipoBenchmark = it.codigoTipoBenchmark
             setState(TabRentabilidadeUiState.IndiceSelecionado(indice = it.nome))
             carregarDadosRentabilidade()
+        }
+    }
+
+    /**
+     * Takes a position in listaDatas, the list sent with SucessoMenuDatas. A position outside that
+     * list changes nothing and triggers no reload.
+     */
+    fun selecionarPeriodo(posicao: Int) {
+        listaDatas.getOrNull(posicao)?.let { periodo ->
+            periodoEscolhido = periodo
+            aplicarPeriodo(periodo)
+            carregarDadosRentabilidade()
+        }
+    }
+
+    /**
+     * Position in listaDatas of the range the query holds, whether it was chosen or is the default.
+     */
+    fun pegarPosicaoPeriodoSelecionado(): Int {
+        // Yields -1 when no range has both queried dates, for example before the dates have loaded.
+        return listaDatas.indexOfFirst {
+            it.dataInicio == dadosPesquisa.dataInicio && it.dataFim == dadosPesquisa.dataFim
         }
     }
 
@@ -128,10 +155,17 @@
                 .onSuccess { value ->
                     val result = DataRentabilidadeMapper().invoke(value)
                     if (result.isNotEmpty()) {
-                        // The first range in the mapped list becomes the default period for the
-                        // profitability query.
-                        dadosPesquisa.dataFim = result[0].dataFim
-                        dadosPesquisa.dataInicio = result[0].dataInicio
+                        // A chosen range is kept only if the new list still has the same dates.
+                        // Once it is gone the choice is forgotten, so a later load cannot bring
+                        // it back.
+                        periodoEscolhido = periodoEscolhido?.let { escolhido ->
+                            result.firstOrNull {
+                                it.dataInicio == escolhido.dataInicio && it.dataFim == escolhido.dataFim
+                            }
+                        }
+                        // Without a choice, the first range in the mapped list becomes the default
+                        // period for the profitability query.
+                        aplicarPeriodo(periodoEscolhido ?: result[0])
                         listaDatas = result
                         setState(TabRentabilidadeUiState.SucessoMenuDatas(listaMenuDatas = listaDatas))
                         carregarDadosRentabilidade()
@@ -147,6 +181,11 @@
         }
     }
 
+    private fun aplicarPeriodo(periodo: ItemMenuDataVO) {
+        dadosPesquisa.dataFim = periodo.dataFim
+        dadosPesquisa.dataInicio = periodo.dataInicio
+    }
+
     private fun setState(state: TabRentabilidadeUiState) {
         // The assignment runs in a new coroutine on uiDispatcher, so it can happen after this
         // method returns.
